Saving a font reference trusts the name stored next to its color instead of the color itself. If the name does not match the color object, writing fails partway with a cast error after the element has already been started. If the name is not one of the six known color kinds, the color is silently left out and the saved fontRef loses its color. Writing should follow the actual color object and emit the matching element name. A color object of an unsupported kind should be rejected with the usual "Wrong element" error before anything is written.

Today writeContent opens the element and writes idx. Then, if a color is set, it looks up this.color.getName() in colorNames and switches on the index. Each case casts this.color.getValue() to the class it expects for that name and writes it under that same name. There is no default branch. The whole write path rests on the assumption that the name and the object inside a ColorChoice always agree.

That assumption is not enforced anywhere a caller can rely on. setColor is public and accepts any ColorChoice. The pair is two independent pieces of data, so nothing ties the string to the object's class.

Two failures follow, and both happen at save time, far from where the bad pair was built. With a name of "schemeClr" and an SrgbClr object, case 4 casts to SchemeClr and throws a ClassCastException. By then writeStartElement and the idx attribute have already gone to the writer, so the output is left half-written. With a name that is not in the table at all, indexOf finds nothing, the switch matches no case, and writeEndElement closes a fontRef that carries only idx. The color is dropped without any sign, which is silent data loss in a saved file. A null value under a known name fails too, as a NullPointerException on element.writeContent.

The object is the real source of truth: it is what actually gets serialized. So I want the element name derived from the object's class, not from the stored string. I add a private static helper that checks the value with instanceof against ScrgbClr, SrgbClr, HslClr, SysClr, SchemeClr and PrstClr and returns "scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr" or "prstClr". For anything else, including null, it throws the same com.aspose.slides.exceptions.Exception with "Wrong element: " plus the stored name that addColor already uses. Errors about color kinds then read the same whether they come from creating or from writing.

writeContent calls this helper once, before writeStartElement. It then keeps the existing switch, now over colorNames.indexOf of the derived name, and writes each element under that name. Because the name now comes from the class, every cast in the switch is safe by construction. The switch stays in the same shape and style as the read path. An unknown kind throws before any output, so the writer is never left with an open fontRef.

I considered two alternatives. Validating inside setColor would catch bad pairs earlier, but it would change a public setter's behaviour for a problem that only matters when writing. A ColorChoice may also be shared and changed after it was set, so the check belongs where the value is used. Making the unmatched switch simply skip, as now, keeps the data loss. Writing under the stored name while casting by type would emit, for example, a schemeClr element with srgbClr content, which is worse than either.

For well-formed colors nothing changes. ColorChoice("srgbClr", an SrgbClr) gives "srgbClr" from the helper, hits case 1, and writes the same element with the same name as before, after the same idx attribute. As far as I know, readContent and addColor always build matching pairs, so documents that are read and then saved produce the same output. Two examples show the change. ColorChoice("schemeClr", an SrgbClr) throws a ClassCastException mid-element today; afterwards it writes an srgbClr child. ColorChoice("foo", a PrstClr) writes a fontRef with idx only today; afterwards it writes a prstClr child. A ColorChoice("srgbClr", null) fails with a NullPointerException after the start element today; afterwards it throws "Wrong element: srgbClr" before anything is written.

The comments have to follow. The file header says writeContent uses the stored name to cast the object back, which stops being true. The comment above the color block says a name outside indexes 0 to 5 writes nothing; it should now say that no color means no child, and that an unsupported object throws before the element starts. The colorNames comment stays accurate, because writeContent still looks up indexes 0 to 5 in that table, just with a different string.

Tests should cover four things. First, a round trip of each of the six kinds produces the same element names as before. Second, a mismatched pair like schemeClr with SrgbClr writes an srgbClr child under the a prefix. Third, an unknown name with a valid object no longer loses the color. Fourth, an unsupported or null value throws "Wrong element: " followed by the stored name, and the writer receives no fontRef start element. One more case is worth pinning: with no color set, the output is still just the element with its idx attribute.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a font reference element made of an idx attribute, converted by
  * FontCollectionIndexConverter, and at most one child color taken from six color element kinds.
- * Each color is stored as a ColorChoice that pairs its element name with the parsed color object,
- * and writeContent uses that name to cast the object back. A color can also be created empty
+ * Each color is stored as a ColorChoice that pairs its element name with the parsed color object;
+ * writeContent takes the written element name from the kind of the object, so a stored name that
+ * disagrees with its object can neither cast it wrongly nor drop it. A color can also be created empty
  * through colorFactory, which refuses if a color is already set. The same name table serves both
  * the color children and the idx attribute.
  */
@@ -96,6 +97,33 @@
 
         this.color = choice;
         return this.color;
+    }
+
+    /**
+     * Returns the element name that matches the kind of the color object, so the written element
+     * always agrees with its content; a value of any other kind, or none, throws.
+     */
+    private static String colorElementName(ColorChoice choice) {
+        Object value = choice.getValue();
+        if (value instanceof ScrgbClr) {
+            return "scrgbClr";
+        }
+        if (value instanceof SrgbClr) {
+            return "srgbClr";
+        }
+        if (value instanceof HslClr) {
+            return "hslClr";
+        }
+        if (value instanceof SysClr) {
+            return "sysClr";
+        }
+        if (value instanceof SchemeClr) {
+            return "schemeClr";
+        }
+        if (value instanceof PrstClr) {
+            return "prstClr";
+        }
+        throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", choice.getName()));
     }
 
     public FontReference(XmlReader xmlReader) {
@@ -235,46 +263,49 @@
         // and no declaration is added; otherwise the namespace URI is passed with the start
         // element.
         String namespace = "a".equals(writer.lookupPrefix(a)) ? null : a;
+        // The color element name comes from the kind of the color object and is settled before
+        // anything is written, so an unsupported color throws without leaving a half-written element.
+        String colorName = this.color == null ? null : colorElementName(this.color);
         writer.writeStartElement(ns, name, namespace);
         // idx is written on every call, even when it still holds its default value.
         writer.writeAttribute("idx", FontCollectionIndexConverter.format(this.idx));
-        // With no color set, only the element and its idx attribute are written; a color whose
-        // name is outside indexes 0 to 5 also writes nothing.
-        if (this.color != null) {
-            switch (colorNames.indexOf(this.color.getName())) {
+        // With no color set, only the element and its idx attribute are written; otherwise the
+        // color is written under the name that matches its kind, whatever name it was stored with.
+        if (colorName != null) {
+            switch (colorNames.indexOf(colorName)) {
             case 0: {
                 ScrgbClr element = (ScrgbClr) this.color.getValue();
-                element.writeContent("a", writer, this.color.getName());
+                element.writeContent("a", writer, colorName);
                 break;
             }
 
             case 1: {
                 SrgbClr element = (SrgbClr) this.color.getValue();
-                element.writeContent("a", writer, this.color.getName());
+                element.writeContent("a", writer, colorName);
                 break;
             }
 
             case 2: {
                 HslClr element = (HslClr) this.color.getValue();
-                element.writeContent("a", writer, this.color.getName());
+                element.writeContent("a", writer, colorName);
                 break;
             }
 
             case 3: {
                 SysClr element = (SysClr) this.color.getValue();
-                element.writeContent("a", writer, this.color.getName());
+                element.writeContent("a", writer, colorName);
                 break;
             }
 
             case 4: {
                 SchemeClr element = (SchemeClr) this.color.getValue();
-                element.writeContent("a", writer, this.color.getName());
+                element.writeContent("a", writer, colorName);
                 break;
             }
 
             case 5: {
                 PrstClr element = (PrstClr) this.color.getValue();
-                element.writeContent("a", writer, this.color.getName());
+                element.writeContent("a", writer, colorName);
                 break;
             }
             }
